Once context help by pointing has started, the only way out is to click something, and that click brings up help the user may not want. Pressing Escape should leave the mode: the normal pointer returns, no help is given and the action returns. That one key press should do nothing else in the application, wherever the focus is. Other keys and clicks keep working as they do now.

As it stands, track enters a secondary loop behind a glass pane, and what ends that loop is the loop.exit() in the mouse listener. Events keep being dispatched meanwhile, so key presses still reach whatever has the focus, but none of them ends the wait. A user who chose the help pointer by mistake has to click somewhere, and that click is taken as a request for help. The missing piece is a second way to exit the loop that leaves the result empty.

The result array starts out empty and track hands back result[0], so a cancel only has to exit the loop without storing anything. Null is already a documented return value, for a window with no root pane, and actionPerformed probably passes over it without calling helpForTrackedObject; that is worth confirming in the test. PreferencesDialog and ContextHelpManager override helpForTrackedObject, so for them a cancelled round should simply mean that the method is not called.

For catching the key, I considered a key listener on the glass pane, next to the mouse listener. That would need the glass pane to hold the focus, which means moving it away from the user's field and giving it back afterwards. A binding on the root pane would lose to a focused component that handles Escape itself, and would miss the key when the focus is in another window. A KeyEventDispatcher on the KeyboardFocusManager sees the key before the focused component does and leaves the focus alone. Registering it just before the glass pane goes in, and removing it in the existing finally block, ties it to the tracking. The price is that an Escape in any window of the application cancels the mode, which I find right for a mode the user wants to get out of.

Consuming the press matters: in a dialog that closes on Escape, leaving help mode must not also close the dialog. There is one subtle case. The glass pane stops the mouse but not the keyboard, so the help action could be started again while tracking is on, nesting one loop in another. The outer dispatcher is asked first and cannot be removed until the inner loop returns. If it always claimed the key, the inner loop could never be cancelled. Returning the value of loop.exit() solves this, because it is false once the loop has already been ended, and the next Escape then reaches the inner dispatcher.

Take a KEY_PRESSED event with VK_ESCAPE during tracking. Today it goes on to the focused component and the loop keeps waiting; with the dispatcher the loop ends, track returns null and the event stops there. A KEY_PRESSED with VK_A gets false from the dispatcher and travels on as before. A test should press Escape in a focused frame while tracking, then check that the action returns, that helpForTrackedObject is not called, and that the old glass pane is back. A second round ended by a click should still deliver its tracked object. Both class and method comments promise that only a click ends the wait, so they need to mention Escape.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.SecondaryLoop;
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +28,7 @@
  * Context help by pointing: when the action is performed the pointer turns into a help pointer
  * over the tracked component's window, and the next click there picks the component to give
  * help for. The click goes to helpForTrackedObject, not to the component; the action returns
- * once the click is made.
+ * once the click is made. Escape leaves the mode without giving help.
  */
 public class HelpTrackerBase implements ActionListener {
 
@@ -59,7 +61,9 @@
 
     /**
      * Waits for the next click in the window of the given component, with a help pointer over
-     * it. Events keep being dispatched meanwhile. Returns null when the window has no root pane.
+     * it. Events keep being dispatched meanwhile, except that Escape, in whatever window it is
+     * pressed, ends the waiting and goes no further. Returns null when the waiting was ended
+     * that way or when the window has no root pane.
      */
     protected TrackedObject track(final Component relativeTo) {
         final JRootPane rootPane = relativeTo instanceof JRootPane ? (JRootPane) relativeTo : SwingUtilities.getRootPane(relativeTo);
@@ -85,6 +89,18 @@
                     loop.exit();
                 }
             });
+        // a dispatcher gets the key wherever the focus is, and before a dialog can close on it
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher escapeDispatcher =
+            new KeyEventDispatcher() {
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE)
+                        return false;
+                    // false when this loop was ended before: the key is then for a loop nested in it
+                    return loop.exit();
+                }
+            };
+        focusManager.addKeyEventDispatcher(escapeDispatcher);
         rootPane.setGlassPane(glassPane);
         glassPane.setVisible(true);
         try {
@@ -93,6 +109,7 @@
         finally {
             glassPane.setVisible(false);
             rootPane.setGlassPane(oldGlassPane);
+            focusManager.removeKeyEventDispatcher(escapeDispatcher);
         }
         return result[0];
     }
